A parent order can only receive its children as one finished list. Code that meets child orders one by one, or in several batches, has to fetch the stored list, check whether there is one yet, and hope it can grow; if it is shared with another object, that object changes too.

Let callers append a single child order or a batch directly to a parent order, keeping the sequence, whether or not a list is already set. Appending must leave any list supplied earlier untouched. Existing setter and getter calls must behave as they do now.

The child list has one way in and one way out today. setChildOrderList assigns the reference it is given, and getChildOrderList hands that same reference back. That is enough when the complete list exists before the parent is filled, but it does nothing for code that groups child orders under a parent as it reads them. Such code has to reach through the getter and mutate whatever it finds there, which makes the storage details of this class the caller's concern.

Two things go wrong on that route. Take a parent whose list is still null and a child A: getChildOrderList() returns null, so calling add(A) on the result throws a NullPointerException, and every caller needs its own check. Now take a parent that was given Arrays.asList(A), and try to add B through the getter. The list is fixed in size, so add throws UnsupportedOperationException. With a plain ArrayList the add works, but it also writes into the list the caller passed in, because the setter keeps that very object.

I want the append to live here, in one form for a single child and one for a batch. With the new methods the first case gives [A] after adding A and [A, B] after adding B, with no preparation by the caller. The second case gives [A, B] on the parent, while the array-backed list that was passed in still holds only A. The single form simply wraps its argument in a singleton list and goes through the batch form, so there is one set of rules rather than two.

The obvious alternative is to append in place and create an ArrayList only when the field is null. It is shorter, but it keeps both remaining weaknesses: it fails on fixed-size lists, and it alters a list that another parent order may share. Copying inside the setter would avoid that too, but it would break the present behaviour where the getter returns exactly what was set. So I build a new list on each append: existing children first, then the given ones, then the field is switched over. Only references are copied; the child orders themselves stay shared.

The price is that each append copies what is already there, so adding many children singly costs quadratic work. I expect the children of one parent order to be few, and the batch form covers a caller that already has several in hand. Remembering whether the current list was created here would save the copies, but it needs extra state in a serializable object, and the getter exposes the list anyway. I don't think that is worth it.

Replacing the list has one consequence that must be written down. The comment on getChildOrderList says that changes made to the returned list show up in this object. After an append, a list fetched earlier is no longer the stored one, so that promise needs a limit. Strictly, setChildOrderList already ends it in the same way, so the comment should name all three methods. The opening description of the class also speaks only of setters as the way to fill it, and should mention appending.

Some edges follow from the order of steps. The field is assigned last, so a null batch throws a NullPointerException and leaves the stored list as it was. An empty batch on a parent with no list yields an empty list, not null, which matters because a null list equals only another null list. Passing the parent's own list as the batch is safe, since neither source is written to, and doubles the children. Sequence has to be kept because equality compares the child list element by element.

The names deliberately avoid the get, set and is prefixes, so bean-style serialization should not pick up an extra property; parent orders are the rows of a paged response. Code that reads getChildOrderList().get(0) from such a row is unaffected. Tests should pin down appending to a null list, appending to a fixed-size list with the supplied list unchanged, two parents given the same list, a batch following a single child in sequence, and the empty batch.

@@ -1,13 +1,17 @@
 /*
  * Holds an upstream parent order: its ID, a sale voucher ID and number, a creation time kept as a
- * string, and the list of child orders beneath it. Callers fill it through the setters and read it
- * back through the getters. equals, hashCode and toString all walk the same five fields in the
+ * string, and the list of child orders beneath it. Callers fill it through the setters, may append
+ * further child orders singly or in batches, and read it back through the getters. Appending
+ * builds a new child list and never writes to one supplied by a caller.
+ * equals, hashCode and toString all walk the same five fields in the
  * same order. Two instances are therefore equal only when every field matches, including the child
  * list element by element.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UcsMallUpperOrderBO implements Serializable {
@@ -57,7 +61,9 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in its equals and hashCode.
+     * in its equals and hashCode. That holds until setChildOrderList, addChildOrder or
+     * addChildOrders replaces the stored list. A list fetched before such a call is no longer
+     * tied to this object, so fetch it again afterwards.
      */
     public List<UcsMallChildOrderBO> getChildOrderList() {
         return childOrderList;
@@ -85,6 +91,33 @@
      */
     public void setChildOrderList(List<UcsMallChildOrderBO> childOrderList) {
         this.childOrderList = childOrderList;
+    }
+
+    /**
+     * Appends one child order after those already held. The stored list is treated as described
+     * for addChildOrders.
+     */
+    public void addChildOrder(UcsMallChildOrderBO childOrder) {
+        addChildOrders(Collections.singletonList(childOrder));
+    }
+
+    /**
+     * Appends child orders, in the sequence given, after those already held. If the list is still
+     * null, the given child orders become its first elements; an empty batch then leaves an empty
+     * list.
+     *
+     * The result goes into a new list. A list handed to setChildOrderList earlier stays as it was,
+     * so it may be of fixed size or shared with another parent order. Only references are copied,
+     * the child orders themselves are shared.
+     */
+    public void addChildOrders(List<UcsMallChildOrderBO> childOrders) {
+        final List<UcsMallChildOrderBO> merged = new ArrayList<>();
+        if (this.childOrderList != null) {
+            merged.addAll(this.childOrderList);
+        }
+        merged.addAll(childOrders);
+        // Assigned last, so a failure above leaves the stored list unchanged.
+        this.childOrderList = merged;
     }
 
     @Override
